Filling a bin list from a run of already sorted bins is left entirely to the caller today. After every appended bin, the caller has to ask for overlapping or close neighbours to be merged. It also has to watch the length and compress before the list grows too large. Forgetting the first step leaves overlapping bins behind; forgetting the second lets the list grow with the input.

Let a list take a whole run of sorted bins in one call, with a merge threshold and a length limit, and offer the compress-only-when-too-long step separately. Existing operations and implementations must keep working unchanged.

The interface offers the reduce-side work only as single steps. pushBack appends one bin, and handleOverlapAndGap looks at just the last bin and the one before it. compress shortens the list whenever it is called with more than maxNumOfBins bins in it. Nothing ties these together, so the rule that makes the list a valid histogram, one merge check per appended bin, lives in the class comment and in whatever loop the caller writes.

That is easy to get wrong. Take the bins [1, 2], [1.5, 3] and [10, 10] with a merge threshold of 0.5. If a caller appends all three and then calls handleOverlapAndGap once, only [1.5, 3] and [10, 10] are compared. They neither overlap nor fit into a span of 0.5, so nothing is merged and the list keeps [1, 2] and [1.5, 3], which overlap. With pushBackAll the check runs after each append: the second bin merges into the first to give [1, 3], the third stays apart, and the list ends with two bins that do not overlap.

One check per appended bin is enough, and I want to be sure of that before relying on it. Bins arrive in ascending order of their lower bound, so when the last bin merges into the one before it, the lower bound stays and only the upper bound can grow. The merged bin therefore cannot newly overlap its left neighbour, and the span of the two together cannot shrink below the threshold. There is no need to look further back.

Length is the other half. The approximate order statistics code already compares size() with a limit built from two settings before it calls compress, so the pattern of letting the list grow a little and then shortening it is established. I put that step into compressIfLonger and have pushBackAll call it after the merge check. A bin that merges into its neighbour then does not count towards the limit. With six separate single values 1 to 6, a merge threshold of 0, a limit of 4 and a target of 2, the fifth bin brings the size to 5 and the list is compressed to 2; the sixth makes it 3. Appending the same values with pushBack alone leaves 6.

The limit and the target can be given the wrong way round. With a limit of 2, a target of 5 and 4 bins, calling compress would leave min(4, 5) bins, that is all 4, yet the method would report that it had compressed something. I compare the size with the larger of the two numbers instead, so true always means that the list was longer than the target and compress was asked to shorten it.

Both methods are default methods written only in terms of operations the interface already has. Abstract ones would force every implementation to change, and there are at least an in-memory and a file-based one. Whether the file-based list supports appending at all still has to be checked; if it does not, pushBackAll simply fails the way pushBack does there. Taking an Iterable rather than another ScaBinList keeps the source open, since the bins probably come from sorted records as often as from a finished list.

A few cases need care. For the very first bin there is nothing before it, and the contract of handleOverlapAndGap speaks only of a bin before the last, so I call it only when size() is above 1. An empty run changes nothing. The list may keep the bins it is given and merge into them, so a source that hands out one reused object would corrupt the result; the comment has to demand a separate object per bin. Compressing part way also means that the tails are judged on the bins present at that moment, which is worth stating too.

Tests should pin down the two examples above, an empty run, a run appended to a list that already holds bins and overlaps the first new one, and a length exactly at the limit, which must not trigger compression. A case with the limit below the target should return false while the size is no larger than the target.

@@ -7,7 +7,8 @@
  * list is a compressed histogram of a continuous variable. Values are added one at a time on the
  * map side (update); on the reduce side sorted bins of several lists are appended (pushBack) and
  * neighbours that overlap or lie close together are merged (handleOverlapAndGap). compress keeps
- * the list short by merging neighbouring bins into bins of about equal weight.
+ * the list short by merging neighbouring bins into bins of about equal weight. pushBackAll does
+ * the reduce-side steps for a whole run of sorted bins, compressing on the way when needed.
  */
 public interface ScaBinList extends Iterable<ScaBin> {
 
@@ -31,6 +32,8 @@
 
     /**
      * Appends a bin at the end; bins must be appended in ascending order of their lower bound.
+     * The bin is not merged with its neighbour: call handleOverlapAndGap after each bin, or use
+     * pushBackAll for a run of bins.
      */
     void pushBack(ScaBin bin);
 
@@ -46,11 +49,43 @@
     void handleOverlapAndGap(double mergeThreshold);
 
     /**
+     * Appends a run of bins, merging each with the bin before it as handleOverlapAndGap does, and
+     * compresses the list to maxNumOfBins bins whenever it grows longer than sizeLimit. The bins
+     * must come in ascending order of their lower bound and may not start before the last bin of
+     * this list. Each must be an object of its own: the list may keep it and merge others into it.
+     * When the list is compressed on the way, the tails are those of the bins appended so far.
+     */
+    default void pushBackAll(Iterable<ScaBin> sortedBins, double mergeThreshold, int sizeLimit,
+            int maxNumOfBins, double compressRangeThreshold) {
+        for (ScaBin bin : sortedBins) {
+            pushBack(bin);
+            if (size() > 1) {
+                handleOverlapAndGap(mergeThreshold);
+            }
+            compressIfLonger(sizeLimit, maxNumOfBins, compressRangeThreshold);
+        }
+    }
+
+    /**
      * Reduces the list to exactly min(size, maxNumOfBins) bins. The first and last
      * compressRangeThreshold fraction of the bins are the tails of the distribution and are kept
      * apart; the bins in between are merged into runs of about equal weight.
      */
     void compress(int maxNumOfBins, double compressRangeThreshold);
+
+    /**
+     * Compresses the list to maxNumOfBins bins, but only when it holds more than sizeLimit bins; a
+     * sizeLimit below maxNumOfBins counts as maxNumOfBins. A limit well above maxNumOfBins keeps
+     * compress from running for every added bin. Returns whether the list was compressed.
+     */
+    default boolean compressIfLonger(int sizeLimit, int maxNumOfBins,
+            double compressRangeThreshold) {
+        if (size() <= Math.max(sizeLimit, maxNumOfBins)) {
+            return false;
+        }
+        compress(maxNumOfBins, compressRangeThreshold);
+        return true;
+    }
 
     /**
      * The value range without the tails: the lower bound of the bin at index
